Code that opens a modal through ScreenNavigator cannot find out when that modal goes away, so a screen that must refresh or continue afterwards has to guess. Let the opener optionally pass openModal something to run once the modal has closed, however the modal is closed. A modal that moves into pip is still open and must not count as closed. If the opening activity itself goes away first, or the whole stack is reset, nothing should run. Callers that pass only an activity and an action must see no difference.

openModal takes an activity and an action, wraps the action in a NavigationLine, puts that line on top of lines and goes on to start the screen. After that the opener has no link to what it opened. It gets no return value and cannot hand over anything to be called later, so a screen that wants to reload after a modal has to fall back on its own lifecycle. That tells it that it is in front again, but not why.

ScreenNavigator is the right owner for this signal, because it already decides whether a line exists. A modal is open as long as its line is either in lines or held in pipLine, and it is closed once the line is in neither. That definition depends only on state kept here, so I do not need the activity to report anything new.

I give openModal a third parameter, onClosed, which defaults to null. When it is present I store a small ModalCallback that holds the line, the opening activity and the function. I could put the function on NavigationLine instead, but that class is also used for ordinary root lines, and it would then need to know about pip to decide when to fire. A private list beside pipLine keeps the rule in one place.

The obvious way to fire the callback is to call it wherever a line is removed. I decide against that, because lines leave along several paths, and the pip line can also be dropped while it is outside lines. Each path would need its own lookup, and two paths can act on the same modal: closing its last component probably finishes the activity, which then unregisters later. Instead, one function, notifyClosedModals, compares the stored callbacks with lines and pipLine and runs those whose line is gone. The paths only have to call it when they have finished their own work.

Firing once follows from the order inside that function. It collects the closed entries, removes them from modalCallbacks, and only then invokes them. A callback that navigates may re-enter notifyClosedModals, but its own entry is already gone by then. The later unregisterScreen call for the same activity finds no entry either. I compare lines by reference, because two modals opened with the same action must not be mistaken for each other, whatever equality NavigationLine defines.

Take lines holding only line A, whose activity opens a modal M. Under the present code lines becomes [A, M], and when M closes it goes back to [A] with nobody told. With the new code and an onClosed argument, modalCallbacks holds one entry for M while lines is [A, M]. When M's last component closes, lines is [A] and pipLine is null, so the entry matches, is removed and runs exactly once. If M still has a queued component to fall back to, its line stays in lines and nothing runs.

Pip is the case that a simple check of lines would get wrong. pipScreen takes M out of lines and assigns it to pipLine, so lines is [A] even though the modal is still on the display. The check against pipLine keeps that entry waiting. If another line N is pipped afterwards, pipLine becomes N, M is in neither place, and its callback runs at the end of pipScreen. That is why the call has to come after the assignment and not before it.

navigateRoot gets its call at the very end, after either navigate or openNewLine. It can be reached after a line or a pip line has been dropped, and running callbacks there means they see the stack with the new screen already on it. If they ran earlier, a callback that navigates could slip its own screen underneath the one being opened. In the common case, where no modal has closed, the function finds nothing and does nothing.

Two situations should stay silent. In unregisterScreen I first discard the callbacks whose opener is the activity that is going away, since they would otherwise run against a dead activity and keep it referenced from a singleton. In resetTo every line is finished, so the openers go too, and I clear modalCallbacks next to lines.clear(). That happens before navigateRoot is called, so the call at the end of navigateRoot cannot pick up any of the discarded entries. A pipped modal that survives the reset then closes without a signal, which is consistent, because its opener is gone.

The callback belongs to the line and not to the first screen shown in it. If the content of a modal's line is replaced while its activity lives on, the callback waits until the line itself goes. I think this is what an opener wants, because it is still covered by that activity until then. The callback may also run before the opener is resumed, since finishing an activity is asynchronous on Android. An opener that does fragment work in it should keep that in mind, and the comment on openModal says that the stack is already updated, not that the opener is in front.

Compatibility mostly comes down to the signature. Kotlin callers that pass two arguments compile as before through the default value, and with null no entry is stored, so the rest of openModal proceeds as it does now. I add JvmOverloads so that the form with two parameters also remains available to Java code and to anything already compiled against it. No import is needed, because the annotation is part of the Kotlin standard library.

A test should pin down that the callback runs once when the modal's last component closes, and that it does not run again when the activity unregisters. It should also check that pipping the modal runs nothing, while displacing it from pip runs the callback. Further cases are an opener that unregisters first and a resetTo with a modal open, both of which must stay silent. One last case should navigate from inside the callback and confirm that the callback is not repeated.

@@ -33,6 +33,17 @@
      */
     private var pipLine: NavigationLine? = null
 
+    /**
+     * One entry per open modal whose opener asked to be told when it closes.
+     */
+    private val modalCallbacks = mutableListOf<ModalCallback>()
+
+    private class ModalCallback(
+        val line: NavigationLine,
+        val opener: Activity,
+        val onClosed: () -> Unit
+    )
+
     fun topLine(): NavigationLine? = lines.lastOrNull()
 
     fun replaceTop(
@@ -112,6 +123,14 @@
         if (pipLine?.screen == screen) {
             pipLine = null
         }
+
+        // An opener that is going away must not be called later, so its callbacks are dropped
+        // before the closed modals are looked up.
+        modalCallbacks.removeAll {
+            it.opener === screen
+        }
+
+        notifyClosedModals()
 
         logAction("unregister")
     }
@@ -179,6 +198,8 @@
 
         }
 
+        notifyClosedModals()
+
         logAction("close last component")
     }
 
@@ -220,6 +241,9 @@
         }
 
         lines.clear()
+
+        // The openers are closed together with their modals, so nobody is left to be told.
+        modalCallbacks.clear()
 
         navigateRoot(activity, action)
     }
@@ -249,6 +273,10 @@
         } else {
             openNewLine(activity, action)
         }
+
+        // Runs last, so callbacks of modals dropped on the way here see the new screen on the
+        // stack.
+        notifyClosedModals()
     }
 
     fun navigate(
@@ -301,14 +329,27 @@
         }
     }
 
+    /**
+     * onClosed runs once, after the line of the modal has left the stack for good. A modal in pip
+     * still counts as open. It does not run when the opening activity is unregistered first or
+     * when resetTo drops the whole stack.
+     */
+    @JvmOverloads
     fun openModal(
         activity: Activity,
-        action: Action
+        action: Action,
+        onClosed: (() -> Unit)? = null
     ) {
 
         val line = NavigationLine(action)
 
         lines.add(line)
+
+        if (onClosed != null) {
+            modalCallbacks.add(
+                ModalCallback(line, activity, onClosed)
+            )
+        }
 
         // When the key is absent the modal is closable.
         val closable =
@@ -385,6 +426,28 @@
         }
 
         pipLine = line
+
+        // Called after the assignment, so only a modal pushed out of pip counts as closed, and not
+        // the one that has just entered it.
+        notifyClosedModals()
+    }
+
+    private fun notifyClosedModals() {
+
+        // Lines are compared by reference, because two modals may be opened with the same action.
+        val closed = modalCallbacks.filter { callback ->
+
+            callback.line !== pipLine &&
+                    lines.none { it === callback.line }
+        }
+
+        // The entries are removed before any of them runs, so a callback that navigates cannot be
+        // run a second time.
+        modalCallbacks.removeAll(closed)
+
+        closed.forEach {
+            it.onClosed()
+        }
     }
 
     fun previousScreen(
